Make failed and oddly empty property searches diagnosable from the device log. Today searchResultRequest writes nothing to the log. A search that comes back without data reaches the caller as a request failure with an empty message, and parsed items of an unexpected type silently become an empty list beside a non-zero hit count. Log each of these outcomes, the offline case and any AlgoliaException with its stack trace, and add a debug line for successful pages. Each entry should give the page number and the project sort flag, but not the search criteria. Returned results and rethrown cancellation must stay as they are.

The function folds several quite different outcomes into a few return values, and it records none of them. If `data` is null, the caller gets `ApiError(ErrorResponseEnum.API_REQUEST_FAILURE, "")`. That happens when `searchOn` returns something other than an `ApiSuccess`, and also when it returns an `ApiSuccess` whose data is null. An `AlgoliaException` without a message ends in exactly the same value, because `e.message ?: ""` is then empty too. Somebody looking at a failed search cannot tell these three cases apart.

The first case loses the most. The safe cast to `ApiSuccess<*>` discards any other result, so whatever explanation it carried is gone before the function returns. I could pass that explanation on in the returned `ApiError`, but then callers would receive a different message, and a screen may well show that text. Logging gives the maintainer the information and leaves the contract alone.

There is also a quiet failure on the success path. When `parsedList.listItems` does not cast to `MutableList`, an empty `ArrayList` takes its place, while `numberOfHits` is still passed on. The caller then holds a successful response that claims matches and contains no properties. I want a warning there, but only when the hit count is above zero. With zero hits an empty list is the right answer, and the parser may possibly leave the items null in that case, so an unconditional warning could fire on ordinary searches that match nothing.

For the mechanism I choose `android.util.Log`, since the function already takes an Android `Context` and the platform logger needs no new dependency. Every entry shares one tag and ends with the same short text, built once before the `try` from `pageNo` and `isProjectDeltaSort`. Building it outside the `try` makes it available in the catch block as well. I deliberately leave out `searchQueryModel`, because it describes what a user is looking for and does not belong in a device log. For the same reason the warning about unexpected items names only their runtime type and not their contents.

The levels follow how surprising each outcome is. Missing data, unusable items and an `AlgoliaException` are warnings. Being offline is a normal state on a phone, so it is logged as information. A successful page gets a debug line with its item count and the total, which helps when someone reports a page that looks short. The exception is passed to the logger as a throwable, so its stack trace and cause are available in addition to the message, which is all that the returned error carries.

Take page 2 with the sort flag false, where the search gives an `ApiSuccess` with null data. Under the present lines the caller gets the request failure with an empty message and nothing else is known. Under the new lines the caller gets the same value, and the log says "Search returned no data: success without data (page=2, projectDeltaSort=false)". If the result is not an `ApiSuccess`, the entry contains the text of that result instead. How informative this is depends on its `toString`, which probably includes the error details but still has to be checked.

Now take page 0 with the flag false, null `listItems` and a `numberOfHits` of 135. Both before and after, the response holds an empty list and the total 135. The new lines add a warning that the parsed items are null and that an empty page of 135 hits is returned, followed by the debug line reporting 0 items of 135 hits. With a hit count of 0 only the debug line appears.

Cancellation needs care. The `CancellationException` branch only rethrows, and I leave it silent, because a user moving on to another search is not a fault. I also add no catch for other exceptions: they propagate to the caller today, and catching them merely to log them would risk a duplicate report wherever they are finally handled. The header comment and the comment beside the cast should mention the logging, so that a reader knows where the lost detail goes.

A test should pin the returned value for each outcome, so that the logging is shown to be free of side effects, and should check that the three empty-message failures produce different log entries. It should also cover the zero-hit case without a warning. Plain JVM tests need attention: the stubbed `Log` methods throw there unless the build returns default values or the tests replace them, so that setting has to be checked for this module.

@@ -3,11 +3,13 @@
  * Query parameters are built first from the search model, page number and default area and
  * currency units. Connectivity is checked next, and an "en" index is chosen from the model and the
  * project sort flag. The result is then parsed into a PropertyInfoResponse. AlgoliaException
- * becomes a request failure carrying its message, and cancellation is rethrown.
+ * becomes a request failure carrying its message, and cancellation is rethrown. Outcomes other than
+ * cancellation are logged with the page number and sort flag, but without the search criteria.
  */
 package com.talrinia.browselisting.repository
 
 import android.content.Context
+import android.util.Log
 import com.algolia.search.saas.AlgoliaException
 import com.talrinia.browselisting.listing.PropertyInfoResponse
 import com.talrinia.common.enums.ErrorResponseEnum
@@ -19,12 +21,25 @@
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
+private const val SEARCH_LOG_TAG = "SearchResultRequest"
+
+// Tells a success that carries no data from any other result, whose own text is kept because the
+// caller only receives an empty message.
+private fun describeMissingData(result: Any?): String =
+    if (result is ApiSuccess<*>) {
+        "success without data"
+    } else {
+        "unsuccessful result $result"
+    }
+
 internal suspend fun ListingRepository.searchResultRequest(
     context: Context,
     searchQueryModel: PropertySearchQueryModel,
     pageNo: Int,
     isProjectDeltaSort: Boolean
 ): ApiResult<PropertyInfoResponse> {
+    // Appended to every log entry. The search model stays out, as it holds the user's criteria.
+    val requestInfo = "(page=$pageNo, projectDeltaSort=$isProjectDeltaSort)"
     return try {
         // Query building runs before the connectivity check, so an exception here escapes even
         // when offline. Only AlgoliaException and CancellationException are handled, and anything
@@ -45,7 +60,7 @@
                 isProjectDeltaSort
             )
             // Only an ApiSuccess yields data here, cast to JSONObject. An ApiError or null data
-            // gives null and ends as a request failure.
+            // gives null, which is logged further down and ends as a request failure.
             val result = algoliaManager.searchOn(index, parameterObject)
             val data = (result as? ApiSuccess<*>)?.data as JSONObject?
             if (data != null) {
@@ -58,20 +73,40 @@
                     propertyTypeUtils
                 )
                 // listItems is passed on when it casts to MutableList, and otherwise an empty list
-                // takes its place. numberOfHits, the total match count rather than this page's
-                // size, is narrowed to Int.
+                // takes its place, with a warning if there were hits to show. numberOfHits, the
+                // total match count rather than this page's size, is narrowed to Int.
+                val parsedItems = parsedList.listItems
+                val listItems = parsedItems as? MutableList<PropertyInfo>
+                val totalHits = parsedList.numberOfHits.toInt()
+                if (listItems == null && totalHits > 0) {
+                    Log.w(
+                        SEARCH_LOG_TAG,
+                        "Parsed items are ${parsedItems?.javaClass?.name}, not a MutableList; " +
+                            "returning an empty page of $totalHits hits $requestInfo"
+                    )
+                }
                 val propertyInfoResponse = PropertyInfoResponse(
-                    parsedList.listItems as? MutableList<PropertyInfo> ?: ArrayList<PropertyInfo>(),
-                    parsedList.numberOfHits.toInt()
+                    listItems ?: ArrayList<PropertyInfo>(),
+                    totalHits
+                )
+                Log.d(
+                    SEARCH_LOG_TAG,
+                    "Search returned ${listItems?.size ?: 0} items of $totalHits hits $requestInfo"
                 )
                 ApiSuccess(propertyInfoResponse)
             } else {
+                Log.w(
+                    SEARCH_LOG_TAG,
+                    "Search returned no data: ${describeMissingData(result)} $requestInfo"
+                )
                 ApiError(ErrorResponseEnum.API_REQUEST_FAILURE, "")
             }
         } else {
+            Log.i(SEARCH_LOG_TAG, "Search skipped, no internet connection $requestInfo")
             ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION, "")
         }
     } catch (e: AlgoliaException) {
+        Log.w(SEARCH_LOG_TAG, "Search failed: ${e.message} $requestInfo", e)
         ApiError(ErrorResponseEnum.API_REQUEST_FAILURE, e.message ?: "")
     } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation propagating instead of turning it into an
